The TPA/client list for a policy carries each row's valuation effective and expiry dates but never judges them. A valuation that has ended, or has not begun, is listed exactly like one in force, so readers must compare dates themselves.

Let a caller give an as-of day. Each row should then say whether its valuation is not started, in force or ended on that day, counting both the effective and expiry days as in force. The caller should also be able to list only in-force rows and learn how many were left out, and why. Without an as-of day, nothing changes.

The bean hands a page one policy-client row at a time. For each row next() copies the valuation effective date and the valuation expiry date, and the getters give them back, the expiry as display text. That is all that happens to these two dates. Nothing compares them with any day but the default expiry date, so the bean knows the valuation period of every row and still has nothing to say about whether that period is running.

The query does not obviously close the gap. populate() passes findActiveRow only policyNo and policyEffDate. What counts as active there is probably a matter of the policy-client record and not of the valuation dates, though that has to be checked in the query itself. Either way, no day chosen by the caller reaches it, so the caller cannot ask which valuations hold on a given date.

Take three rows and an interest in 2024-06-15. The first runs from 2023-01-01 to 2024-03-31, the second from 2024-01-01 with the default expiry date, the third from 2024-09-01 to 2025-08-31. If the query returns all three, hasMoreElements() today answers true three times, since it returns true for any row that policyClientBean.next() reaches. The second row shows a blank expiry and the other two show their dates, and the reader has to work out that only one of them applies.

I want two uses to be possible, because a page may need either. One is to keep the full list and mark each row. The other is to show only the rows in force. So the as-of day and the wish to cut the list are separate settings: setValuationAsOfDt() gives the day, setListInForceOnly() asks for the cut. With the day alone, the three rows above still all appear, and getValuationStatus() gives "Ended", "In force" and "Not started". With both, only the second is offered.

The obvious alternative is to push the day into the query. That means a new finder on PolicyClientBean, and the ended and future rows would then vanish without trace, so the page could neither mark them nor say that something was held back. The dates are already in the row object, so judging them in this bean is smaller and gives more. The cost is that rows which will not be shown are still fetched, which should not matter for the rows of a single policy.

The cut belongs in hasMoreElements(), because that is where the cursor moves. If next() did the skipping it could run out of rows after the caller had been promised one. So the if becomes a while: a row that is not in force is counted and passed over, and the method returns true only when it stands on a row to be listed. next() keeps reading the row the policy-client bean currently holds, so the agreement between the two methods stands: one call to hasMoreElements() before each next().

When the cut is not asked for, the loop returns true on the first row it reaches, before it looks at any date, and false when there is none. That is the present behaviour exactly. AddTpaClientCommand builds the bean with the policy number and effective date and then calls populate(), and it keeps getting the full list without touching anything. If the cut is asked for but no day is given, the status is "" and no row is left out, which is the sensible reading of a missing day.

The boundary days need a clear rule. I count a valuation as in force from its effective day through its expiry day, both included. For a valuation from 2024-01-01 to 2024-06-15, an as-of day of 2024-06-15 gives "In force" and 2024-06-16 gives "Ended". At the other end, 2023-12-31 gives "Not started" and 2024-01-01 gives "In force". The comparisons are strict in both directions, so neither edge day drops out.

java.sql.Date can hold a time of day when it is built from milliseconds, and a plain before() would then call a valuation ended during its own last day. The expiry getter already compares dates by their toString form, which is the year, month and day with leading zeros. Comparing those strings in order gives the calendar order, so I use the same form in isDayBefore() and need no calendar arithmetic and no new import.

The default expiry date needs its own treatment. getValuationXpiryDt() shows it as blank, so it plainly stands for no expiry. I would rather not lean on its value being far in the future, so the test for it moves into isOpenEnded(), and both the display getter and the status check use that. The getter's result does not change: the same two strings are compared, and a null expiry still throws there as it does now.

A row may also lack one of the dates. The effective date is copied today without being touched, so a null there does no harm at present, and the status check should not turn it into a failure. I treat a missing date as setting no limit on its side. A row with neither date is then in force on any day, which keeps a doubtful row on the page instead of hiding it.

Leaving rows out silently would be a trap of its own, since an empty list could mean no clients or only expired ones. So the bean counts what it passes over, ended and not started separately, and offers the total and a short text. For the three rows above with the cut on, the total is 2 and the text is "1 ended, 1 not started" once the loop is finished. Before that the counts cover only the rows passed so far, and the comment on the counter has to say so.

The counts belong to one run of the query, so populate() sets them back to zero before it calls findActiveRow. Otherwise a second populate() on the same bean would report the first run's rows again. The as-of day and the cut are settings and survive populate(). The status is worked out in next() after the two dates are set, so it always describes the row the other getters describe, and it starts as "" before any row is read.

A test should pin the default first: no as-of day, every row listed, status "" and no rows left out. Then come the three rows above with the day alone and with the cut, the four boundary days, an open-ended row, a row with a missing date, and an as-of day carrying an afternoon time against an expiry on that same day. A last case runs populate() twice with the cut on and expects the same counts both times.

@@ -5,6 +5,9 @@
  * its TPA name from the TPA cache and its client name from the default-insured-name lookup. The
  * no-argument constructor leaves the connection, cache and lookup bean unset, so only the
  * three-argument form can run populate and next.
+ *
+ * A caller may also give an as-of day. Each row then says whether its valuation is in force on that
+ * day, and the list can be cut to the rows that are, with a count of the rows left out.
  */
 package tpair2.unifiedtable.uibeans;
 
@@ -24,6 +27,11 @@
 
 public class AddTpaClientUIBean {
 	
+	/** The values of getValuationStatus() when an as-of day is given. */
+	public static final String VALUATION_NOT_STARTED = "Not started";
+	public static final String VALUATION_IN_FORCE = "In force";
+	public static final String VALUATION_ENDED = "Ended";
+	
 	private    short           tpaId;         
 	private    String          tpaName;       
 	private    String          clientId;   
@@ -40,6 +48,14 @@
 	private Connection theConn;
 	private Date valuationEfctvDt;
 	private Date valuationXpiryDt;
+	/** The day valuations are judged on, or null when they are not judged. */
+	private Date valuationAsOfDt;
+	/** True when rows whose valuation is not in force on valuationAsOfDt are left out. */
+	private boolean listInForceOnly;
+	private String valuationStatus = "";
+	/** Rows left out by hasMoreElements() since the last populate(), by reason. */
+	private int endedRowCount;
+	private int notStartedRowCount;
 	 
 	DefaultInsrdNmBean defaultInsrdNmBean;
 	public AddTpaClientUIBean()
@@ -92,26 +108,77 @@
 	}
 
     
+	public Date getValuationAsOfDt() {
+		return valuationAsOfDt;
+	}
+
+
+	/**
+	 * Tells how the current row's valuation stands on the as-of day: one of the VALUATION_
+	 * constants, or "" when no as-of day is given.
+	 */
+	public String getValuationStatus() {
+		return valuationStatus;
+	}
+
+
+	/**
+	 * The number of rows left out so far. It is complete only when hasMoreElements() has
+	 * returned false.
+	 */
+	public int getLeftOutRowCount() {
+		return endedRowCount + notStartedRowCount;
+	}
+
+
+	/**
+	 * Display text for the rows left out so far, such as "2 ended, 1 not started", or "" when
+	 * there are none.
+	 */
+	public String getLeftOutRowsText() {
+		String text = "";
+		if (endedRowCount > 0)
+			text = endedRowCount + " ended";
+		if (notStartedRowCount > 0) {
+			if (! text.equals(""))
+				text = text + ", ";
+			text = text + notStartedRowCount + " not started";
+		}
+		return text;
+	}
+
+
 	public Date getValuationEfctvDt() {
 		return valuationEfctvDt;
 	}
 	/**
 	 * Call this before each next(). next() reads whatever row policyClientBean currently holds,
-	 * and populate() must have run first.
+	 * and populate() must have run first. When only in-force rows are wanted, the other rows are
+	 * counted and passed over here, so that next() never meets them.
 	 */
 	public boolean hasMoreElements() throws Exception 
 	{
-		if (policyClientBean.next()) 
+		while (policyClientBean.next()) 
 		{
 			// Data is still there in the policy client bean so return true
-			return true;
+			if (! listInForceOnly)
+				return true;
+			
+			PolicyClientVO rowVO = policyClientBean.getPolicyClientVO();
+			String rowStatus = findValuationStatus(rowVO.getValuationEfctvDt(), rowVO.getValuationXpiryDt());
+			if (rowStatus.equals(VALUATION_ENDED))
+				endedRowCount++;
+			else if (rowStatus.equals(VALUATION_NOT_STARTED))
+				notStartedRowCount++;
+			else
+				return true;
 		}
         return false;
 	}
     /**
      * Copies the current policy-client row into this bean. The client code must be non-null,
      * because it is trimmed before the blank check. When the client is blank, the client name
-     * is set to blank.
+     * is set to blank. The valuation status is worked out from the row's own dates.
      */
     public void next() throws SQLException, Exception {
 		
@@ -138,8 +205,12 @@
 		}
 		setValuationEfctvDt(policyClientVO.getValuationEfctvDt());
 		setValuationXpiryDt(policyClientVO.getValuationXpiryDt());
+		valuationStatus = findValuationStatus(valuationEfctvDt, valuationXpiryDt);
 	}
     public void populate()throws Exception{
+    	 // The counts belong to one run of the query.
+    	 endedRowCount = 0;
+    	 notStartedRowCount = 0;
     	 policyClientBean.findActiveRow(policyNo,policyEffDate);
      }
    
@@ -164,6 +235,24 @@
 
 
    
+	/**
+	 * Gives the day on which valuations are judged. Set it before the first hasMoreElements().
+	 * With null, the default, rows get no status and none is left out.
+	 */
+	public void setValuationAsOfDt(Date newValuationAsOfDt) {
+		valuationAsOfDt = newValuationAsOfDt;
+	}
+
+
+	/**
+	 * Pass true to list only the rows whose valuation is in force on the as-of day. It has no
+	 * effect while no as-of day is given.
+	 */
+	public void setListInForceOnly(boolean newListInForceOnly) {
+		listInForceOnly = newListInForceOnly;
+	}
+
+
 	public void setValuationEfctvDt(Date new_Date) {
 		valuationEfctvDt = new_Date;
 	}
@@ -175,7 +264,7 @@
 	  * runs, so calling this first throws.
 	  */
 	 public String getValuationXpiryDt() {
-			if(valuationXpiryDt.toString().equals(TpairConstants.DEFAULT_EXP_DATE.toString()) )
+			if(isOpenEnded(valuationXpiryDt))
 				return "";
 			else
 	  return DateRoutine.getDisplayDate(valuationXpiryDt);
@@ -184,6 +273,35 @@
 
 	public void setValuationXpiryDt(Date par_valuationXpiryDt) {
 		valuationXpiryDt = par_valuationXpiryDt;
+	}
+
+
+	/**
+	 * Judges a valuation period on the as-of day. The effective day and the expiry day both
+	 * count as in force, and a missing date sets no limit on its side.
+	 */
+	private String findValuationStatus(Date efctvDt, Date xpiryDt) {
+		if (valuationAsOfDt == null)
+			return "";
+		if (efctvDt != null && isDayBefore(valuationAsOfDt, efctvDt))
+			return VALUATION_NOT_STARTED;
+		if (xpiryDt != null && ! isOpenEnded(xpiryDt) && isDayBefore(xpiryDt, valuationAsOfDt))
+			return VALUATION_ENDED;
+		return VALUATION_IN_FORCE;
+	}
+
+
+	/** The default expiry date stands for a valuation with no expiry. */
+	private boolean isOpenEnded(Date xpiryDt) {
+		return xpiryDt.toString().equals(TpairConstants.DEFAULT_EXP_DATE.toString());
+	}
+
+
+	/**
+	 * Compares the yyyy-mm-dd forms, so a time of day held in either date does not count.
+	 */
+	private boolean isDayBefore(Date firstDt, Date secondDt) {
+		return firstDt.toString().compareTo(secondDt.toString()) < 0;
 	}
 
 
